Coin detection always shrinks a photo to a longest side of 1000 pixels, so small coins in a large photo may be left with too few pixels to find. Let callers choose a finer or coarser working size per search, while existing calls keep today's behaviour.

The search computes its scale as `WORK` divided by the photo's longer side, capped at 1. `WORK` is a constant of 1000, so the caller has no say in how much detail survives. For a tray of coins filling the frame that is fine. For a wide shot with many small coins it is not: in a 4000x3000 photo the scale is 0.25, and a coin 40 pixels across is only 10 pixels across when detection sees it.

Raising `WORK` itself would be the shortest way, but it would make every search pay for the rare hard photo and would change results for everyone. Doubling the side quadruples the pixel count, from 750,000 for a 1000x750 image to 3,000,000 for 2000x1500, and detection time probably grows at least as fast. So I prefer a trailing `workSide` parameter on `find` that defaults to `WORK`. The present callers pass a bitmap and a character height or null, and they keep compiling and keep the scale they get now. `WORK` stays public under its name, but its comment has to say that it is now a default.

With `workSide` at 2000 the same 4000x3000 photo gets scale 0.5, and the 40 pixel coin keeps 20 pixels. At 500 the scale is 0.125, which suits a quick rough pass. The cap at 1 stays, so an 800x600 photo has scale 1 at either 1000 or 2000 and is never enlarged. `charHeightFull` is given in photo pixels, so a caller does not have to adjust it when choosing another size. Zero or a negative number would give a meaningless scale, so I reject it up front with a message that carries the value.

A test should pin that leaving the argument out equals passing `WORK`, that 2000 on a 4000x3000 photo yields scale 0.5, that a photo smaller than `workSide` keeps scale 1, and that 0 throws `IllegalArgumentException`. It is still worth checking how a very low value behaves on a long, narrow photo, where the short side could shrink to almost nothing.

@@ -11,7 +11,7 @@
  */
 object CoinOutlines {
 
-    // longest side, in pixels, of the image detection works on
+    // default for the longest side, in pixels, of the image detection works on
     const val WORK = 1_000
     data class Found(
         val circles: List<Circle>,
@@ -27,13 +27,19 @@
     /**
      * `charHeightFull`: a character height in photo pixels, used to bound the radius search.
      * Null leaves the radius range to the image size alone.
+     *
+     * `workSide`: the longest side, in pixels, the photo is shrunk to before detection. Raise it
+     * when the coins are small in a large photo, lower it for a quick pass. The number of pixels
+     * to search grows with its square.
      */
-    fun find(image: Bitmap, charHeightFull: Float?): Found {
+    fun find(image: Bitmap, charHeightFull: Float?, workSide: Int = WORK): Found {
+        require(workSide > 0) { "workSide must be positive: $workSide" }
         /**
-         * Never upscales: a 4000x3000 photo gives scale 0.25 and a 1000x750 work image, while a
-         * photo already within WORK keeps scale 1.
+         * Never upscales: with the default workSide a 4000x3000 photo gives scale 0.25 and a
+         * 1000x750 work image, with 2000 it gives scale 0.5 and 2000x1500. A photo already within
+         * workSide keeps scale 1.
          */
-        val scale = minOf(1f, WORK.toFloat() / maxOf(image.width, image.height))
+        val scale = minOf(1f, workSide.toFloat() / maxOf(image.width, image.height))
         val small = if (scale < 1f) {
             Bitmap.createScaledBitmap(
                 image,
